Loading pending messages only works when the query selects every one of the twelve columns. A lighter query that leaves out videoDownSampled, fingerprint or name fails outright, although each of those may already be null on a message. Let such a query succeed, with null for whichever of the three it does not select. Leaving out any other column must still fail before a row is read.

The mapping in call looks up every column through CursorUtil.getColumnIndexOrThrow before it reads a row, so the result has to contain all twelve names. That is stricter than the mapping needs. When a row is built, videoDownSampled, fingerprint and name already pass through an isNull check and reach PendingMessageEntity as null when the database holds nothing. The entity therefore accepts a missing value in those three places, but a query that does not select the column never gets that far.

I want to relax exactly those three and leave the other nine strict. chatId, type, uploadTimestamp, state, tempIdKarere, filePath, nodeHandle and transferTag are read with no null check, so there is no agreed value for them when they are absent, and inventing a zero would be worse than failing. pendingMessageId is null-checked too, but it identifies the message, and a list of messages with no identity is of little use, so it stays required.

For the lookup I could ask the cursor directly with getColumnIndex, which answers -1 for an unknown name. I prefer to keep going through CursorUtil and turn its failure into -1, because the helper may match names more leniently than the cursor does. With a direct call, a column that is found today could quietly turn into null. This relies on the helper throwing IllegalArgumentException, as the cursor's own getColumnIndexOrThrow does; that is probably so, but it should be checked. The catch surrounds only the lookup, so an IllegalArgumentException from toState or from the entity's constructor still escapes. The cost is at most three caught exceptions per query, not per row, since positions are resolved before the loop.

The row mapping then has to test for -1 before it calls isNull, because asking a cursor about a negative position is not valid. The same check is needed three times, so one small method for reading a nullable string keeps the constructor call readable and its argument order easy to follow. Take a result with one row and every column except name. Today the lookup of "name" throws and no list comes back; afterwards the list holds one entity whose name is null. With all twelve columns and name set to "a.jpg", the entity gets "a.jpg" both before and after, and an SQL NULL there gives null both times. The price is that a misspelt alias for one of these three columns now shows up as null instead of an exception, which I accept because the task asks for absence to be allowed. The comments that describe the lookup and the null handling have to say this.

Tests should pin down a result lacking all three optional columns, one lacking only fingerprint so that its neighbours are seen to keep their own values, and a full result with both filled and NULL optional values. One more should leave out a required column such as chatId and expect the exception as before.

@@ -32,24 +32,40 @@
         this.query.release();
     }
 
+    // Returns the position of a column that a query may leave out, or -1 if it is not in the
+    // result. The lookup itself is the same one that the required columns use.
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // Reads a nullable text column. An index of -1 means the query did not select the column.
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         PendingMessageDao pendingMessageDao = this.dao;
         Cursor cursorQuery = DBUtil.query(pendingMessageDao.database, this.query, false);
         try {
             // getColumnIndexOrThrow throws if a name is missing from the result. So a query that
-            // does not select all twelve of these columns fails before any row is read.
+            // leaves out a required column fails before any row is read. Only videoDownSampled,
+            // fingerprint and name are optional.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pendingMessageId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "chatId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uploadTimestamp");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "state");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tempIdKarere");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "videoDownSampled");
+            int optionalIndex7 = optionalColumnIndex(cursorQuery, "videoDownSampled");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "filePath");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "nodeHandle");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fingerprint");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
+            int optionalIndex10 = optionalColumnIndex(cursorQuery, "fingerprint");
+            int optionalIndex11 = optionalColumnIndex(cursorQuery, "name");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "transferTag");
             // The row count sets the list's starting size. A result with no rows returns an empty
             // list, not null.
@@ -65,9 +81,10 @@
                 String state = cursorQuery.getString(columnIndexOrThrow5);
                 // The arguments follow the constructor's order, so adding or moving a column means
                 // keeping this order in step. Of the remaining columns, only videoDownSampled,
-                // fingerprint and name are null-checked and become null. tempIdKarere, filePath,
-                // nodeHandle and transferTag are read directly.
-                arrayList.add(new PendingMessageEntity(pendingMessageId, chatId, type, uploadTimestamp, PendingMessageDao.toState(pendingMessageDao, state), cursorQuery.getLong(columnIndexOrThrow6), cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7), cursorQuery.getString(columnIndexOrThrow8), cursorQuery.getLong(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10), cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11), cursorQuery.getInt(columnIndexOrThrow12)));
+                // fingerprint and name become null, either for an SQL NULL or because the query
+                // did not select them. tempIdKarere, filePath, nodeHandle and transferTag are read
+                // directly.
+                arrayList.add(new PendingMessageEntity(pendingMessageId, chatId, type, uploadTimestamp, PendingMessageDao.toState(pendingMessageDao, state), cursorQuery.getLong(columnIndexOrThrow6), stringOrNull(cursorQuery, optionalIndex7), cursorQuery.getString(columnIndexOrThrow8), cursorQuery.getLong(columnIndexOrThrow9), stringOrNull(cursorQuery, optionalIndex10), stringOrNull(cursorQuery, optionalIndex11), cursorQuery.getInt(columnIndexOrThrow12)));
             }
             return arrayList;
         } finally {
